A drug whose stored application forms contain repeats, or several forms that have no entry in the application-form map, produces a list with the same form more than once. Two unrecognised forms, for example, come out as Other, Other. Prescription statuses have the same flaw: a status listed twice, or two statuses that map to the same model, appear twice on the drug card. Each mapped form and each mapped status should appear at most once, at the position of its first occurrence. Sorted form order and JSON status order must stay as they are.

Two places in the mapper turn a JSON array column into a list of domain values shown on the pharma card. parseAppForms turns drug_application_forms into the ApplicationForm list of a DrugItemModel. parsePrescriptions turns drug_prescriptions into the PrescriptionStatusModel list of a DrugModel. Both parse the string list with JsonUtils, convert each string with safeValueOf, and look the result up in a CommonMappingKt table. Neither checks whether a value is already in its output.

For application forms the gap is documented outright. The comment above the sort says duplicates are kept. The comment inside the loop says each form maps to exactly one ApplicationForm, so the result has as many entries as there were parsed strings. The while loop adds toDomainModel(str) for every element of the sorted list with no condition. toDomainModel(PharmaApplicationForm) never returns null: a form missing from getApplicationFormMap falls back to ApplicationForm.Other. So every unmapped form adds another Other.

That fallback is the main way duplicates arise, but not the only one. The same string can appear twice in the stored array. Two different PharmaApplicationForm values can also share an entry in the map, and I expect the application-form map to collapse some source forms onto one UI form. In each case the output holds the same ApplicationForm twice. A drug item should show each form once. A repeated chip tells the reader nothing and looks like a data error.

parsePrescriptions already drops statuses that toDomainModel cannot map, since it adds only non-null results to arrayList2. It keeps everything else, though. A status listed twice in drug_prescriptions, or two statuses the prescription-status map sends to the same model, shows up twice in the DrugModel. This is the same defect one column over, and it belongs in the same fix, because both lists feed the card and should follow one rule.

Take drug_application_forms holding ["TABLET", "X", "Y"], where X and Y are strings with no mapping. Under the present lines safeValueOf converts all three, the sort orders them, and the loop emits three entries: the mapped tablet form and two Others, in sorted order. Under the new lines the first Other reached is kept, the second is skipped, and the result has two entries in the same relative order. For drug_prescriptions holding ["A", "A"] with A mapped, the present code yields a two-element list of the same model. The new code yields one element.

I dedupe on the mapped domain value, not on the raw string or the parsed enum. Deduping the strings before safeValueOf would still leave two different unknown strings becoming two Others. It would also miss two source forms that share a map entry. Only the value actually shown, the ApplicationForm or PrescriptionStatusModel, tells me whether the user would see a repeat. So I check after toDomainModel.

Order has to stay as it is. Forms are sorted by PharmaApplicationForm natural order before mapping, and the card relies on that. Statuses follow the JSON order. A LinkedHashSet used as a seen set, with add as the test, keeps each value at its first position and leaves the iteration order alone. I keep the existing ArrayList outputs instead of returning the set, so the declared List types and the concrete list type callers receive do not change. The import for LinkedHashSet joins the other java.util imports. Nothing else is needed from outside the file.

In parseAppForms I keep the existing while loop and its shape. I only store the result of toDomainModel(str) in a local and add it when the seen set accepts it. Rewriting the loop into another form would mix a style change into a bug fix. The capacity hint on applicationForms stays; it is now an upper bound, not the exact size. In parsePrescriptions the existing null check gains a second condition, seenStatuses.add(domainModel2). The order of the two conditions matters: null is checked first, so a null never enters the set and unmapped statuses are still dropped exactly as before.

Set membership relies on equals. ApplicationForm has an Other constant, so it is probably an enum, and enum equality is identity; repeats of the same form are caught. PrescriptionStatusModel values come out of a single map lookup. Two lookups of the same key return the same instance, so even identity equality catches a repeated status. If the model defines value equality, distinct keys whose models compare equal also collapse, which is the behaviour I want.

Several comments become false and have to change with the code. The remark that duplicates are kept goes. The loop comment claiming one entry per parsed string has to say a repeat is skipped and the result can be shorter. The comment in parsePrescriptions about dropped statuses gains the repeat case. Around the callers, buildDrugItem, getAppForms and getDrugDomainModel each get a short note that forms or statuses appear at most once. The fallback comment on toDomainModel for forms gets a note that parseAppForms keeps a single Other. That keeps the reasoning close to the call sites someone would read first.

Several things stay exactly as they are. parseAppForms is still public and still throws NullPointerException on a null argument through json.getClass(). A null parse result still gives an empty list in both parsers, and so does a null column in getAppForms. The dosage form, package map and section paths are untouched. Only the lengths of the form and status lists change, and only for inputs that contained a repeat after mapping; any input without such a repeat produces the same list as today.

Edge cases. An empty array gives an empty list as before, since the loops add nothing. An array holding only unknown forms now gives a single Other instead of one per string. A list of one entry is unchanged. For statuses, an array where every entry is unmapped still gives an empty list, because the null check runs before the set.

A test should pin down four things. First, parseAppForms on an array with two unmapped strings returns Other once. Second, an array with the same mapped form twice returns it once, in sorted position relative to the other forms. Third, getDrugDomainModel with a drug_prescriptions value listing one status twice produces one model in the status list, while an unmapped status is still absent. Fourth, an input without repeats maps to exactly the list it produces today, so the ordering guarantees are not disturbed. Any existing repository test that counts forms or statuses on such data needs checking, since its expected sizes would shrink.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,7 @@
         }
 
         String columnLabelingVendor = cursorUtils.getString(cursor, "drug_vendor");
+        // Each prescription status appears at most once, in the order of its first occurrence.
         List<PrescriptionStatusModel> prescriptionStatuses = parsePrescriptions(cursorUtils.getString(cursor, "drug_prescriptions"));
         // Only the first dosage form is kept, so a parsed list [a, b] yields a.
         String firstDosageForm = parseDosageForms(cursorUtils.getString(cursor, "drug_dosage_forms"));
@@ -157,8 +159,8 @@
         }
 
         String columnLabelingVendor = cursorUtils.getString(cursor, "drug_vendor");
-        // Application forms come from drug_application_forms. Packages are looked up by drug id in
-        // the cache rather than read from this row.
+        // Application forms come from drug_application_forms, each form at most once. Packages are
+        // looked up by drug id in the cache rather than read from this row.
         List<ApplicationForm> appForms = offlineDrugMapperImpl.getAppForms(cursor);
         drugItemModel = new DrugItemModel(columnDrugId, columnName, columnAtcLabel, columnLabelingVendor, appForms, pricesAndPackagesCache.getPackagesForDrugId(columnDrugId));
 
@@ -262,12 +264,16 @@
             }
 
             ArrayList arrayList2 = new ArrayList();
-
-            // Statuses with no entry in the prescription-status map are dropped, so the output may
-            // be shorter than the input. A null parse result gives an empty list.
+            LinkedHashSet<PrescriptionStatusModel> seenStatuses = new LinkedHashSet<>();
+
+            // Statuses with no entry in the prescription-status map are dropped, and a status that
+            // appears again (the same string twice, or two strings mapping to the same model) is
+            // kept only at its first position, so the output may be shorter than the input. A null
+            // parse result gives an empty list.
             for (Object next : arrayList) {
               PrescriptionStatusModel domainModel2;
-              if ((domainModel2 = toDomainModel((PharmaPrescriptionStatus)next)) != null) {
+              if ((domainModel2 = toDomainModel((PharmaPrescriptionStatus)next)) != null
+                      && seenStatuses.add(domainModel2)) {
                   arrayList2.add(domainModel2);
               }
             }
@@ -283,7 +289,8 @@
         List<ApplicationForm> drugAppForms;
 
         String jsonApplicationForms = CursorUtils.INSTANCE.getStringNullable(cursor, "drug_application_forms");
-        // A null column and a null parse result both give an empty list.
+        // A null column and a null parse result both give an empty list. Repeated forms collapse
+        // to a single entry.
         if (jsonApplicationForms == null || (drugAppForms = parseAppForms(jsonApplicationForms)) == null) {
             drugAppForms = EmptyList.INSTANCE;
         }
@@ -309,11 +316,12 @@
             }
 
             // Forms are sorted in their natural order before mapping, so the output doesn't follow
-            // the JSON order; duplicates are kept.
+            // the JSON order; each mapped form is kept only at its first position.
             Iterable<PharmaApplicationForm> sortedAppForms = CollectionsKt.sorted(arrayListContinuation);
 
             if (sortedAppForms != null) {
                 ArrayList<ApplicationForm> applicationForms = new ArrayList<>(CollectionUtils.A(sortedAppForms, 10));
+                LinkedHashSet<ApplicationForm> seenAppForms = new LinkedHashSet<>();
 
                 Iterator<PharmaApplicationForm> appFormsIterator = sortedAppForms.iterator();
                 Object next;
@@ -324,10 +332,12 @@
                     next = appFormsIterator.next();
                     PharmaApplicationForm str = (PharmaApplicationForm)next;
                     // Each form maps to exactly one ApplicationForm, with unknown ones becoming
-                    // Other, so the result has as many entries as there were parsed strings.
-                    applicationForms.add(
-                            toDomainModel(str)
-                    );
+                    // Other. A form already in the result is skipped, so several unknown forms
+                    // give a single Other and the result can be shorter than the parsed strings.
+                    ApplicationForm mappedForm = toDomainModel(str);
+                    if (seenAppForms.add(mappedForm)) {
+                        applicationForms.add(mappedForm);
+                    }
                 } else {
                   list = applicationForms;
                     break;
@@ -354,7 +364,8 @@
     private final ApplicationForm toDomainModel(PharmaApplicationForm appForm) {
         ApplicationForm applicationForm;
         ApplicationForm applicationForm2 = (ApplicationForm) CommonMappingKt.getApplicationFormMap().get(appForm);
-        // Forms with no map entry fall back to ApplicationForm.Other instead of null.
+        // Forms with no map entry fall back to ApplicationForm.Other instead of null; parseAppForms
+        // then keeps a single Other however many unknown forms a drug lists.
         if (applicationForm2 == null) {
             applicationForm = ApplicationForm.Other;
         } else {
